The server kind lives in a plain string field, and the only record of its allowed values is a comment saying ServerManager compares it against "ftp1", "ssh1" and "dydns1". Every screen or helper that needs to know whether some settings describe an FTP, SSH or dynamic DNS server has to repeat those literals and compare them itself. One typo quietly gives a server that nothing recognises. The settings class should own these three values and be able to say which kind it holds, and whether the kind is one that can be built at all.

Today the `type` field is a bare `String` that defaults to "". Its comment says ServerManager compares it against "ftp1", "ssh1" and "dydns1", and the class header says this field decides which of the three servers gets built. None of the three values exists as a name anywhere in the class. The constructors store whatever `type` they are handed, with no check. The SSH editor builds its settings with the literal "ssh1" written inline, and any other code that needs the kind probably does the same. That makes the literal the real contract, spread over several places.

So the gap is that the settings object knows its own kind only as raw text, and each reader has to decode it. A misspelled or mis-cased literal at any call site compiles fine. It only shows up later as a server that ServerManager does not recognise.

I want the class to publish the three values as constants and to answer the kind question itself. There will be one predicate per kind, plus one that says whether the stored type is any of the three. The constants carry exactly the strings the comment already lists, so nothing that is saved or compared today changes. A stored "ssh1" is still "ssh1", and code that keeps comparing literals keeps working.

The code itself suggests another route: turn `type` into an enum. I am not taking it. The field is public and read directly, the constructors take it as a `String`, and the SSH editor passes a `String`. Settings objects are serializable and are probably saved and read back, so changing the field's type would break every saved server and every caller at once. Constants beside predicates add vocabulary without touching the representation.

The predicates compare with the constant on the left, for example `TYPE_SSH.equals(this.type)`. A constructor can be handed a null `type`, since nothing guards it. With the constant on the left, null simply yields false instead of throwing. The comparison is exact and case-sensitive, which is probably how ServerManager compares as well. A helper that was looser than the builder would report a kind that then never gets built, so I keep them identical.

Some examples under the present lines: settings built by the SSH editor hold "ssh1", and the caller's own `"ssh1".equals(settings.type)` is true. Settings that arrived with "SSH1" or "ssh" fail that check and every other literal check, and nothing says so. Under the new lines the first object gives `isSsh()` true, `isFtp()` and `isDynDns()` false, and `isKnownType()` true. The "SSH1" object gives false for all three predicates and false for `isKnownType()`. A caller can therefore detect the unbuildable case up front rather than discovering it after the fact. A null `type` gives the same four falses and no exception. A freshly defaulted "" does too.

Several comments also need to change with this. The `type` field comment should point at the constants rather than list bare literals. The class header should say that the kind can be asked through the new checks. The first constructor's comment is the one the SSH editor relies on, and it should say which kind that constructor is meant for. I leave the other two constructors' comments alone. Their field mappings are unchanged, and they name no kind today. The note at the bottom of the class, about field initialisers running before constructor bodies, stays true because no instance fields move.

I am not making the constructors validate or rewrite `type`. An unexpected value passed in today is stored as given. Rejecting or normalising it would change what existing callers get back and could make saved settings unreadable. The new checks only report and never alter. For the same reason the constructors keep their exact signatures and assignment order.

A test should pin each predicate against its own literal and against the other two. The checks that matter are that `isFtp()` is true only for "ftp1", `isSsh()` only for "ssh1" and `isDynDns()` only for "dydns1". The test should also cover "", null, a mis-cased "FTP1" and an unrelated string. It should confirm that `isKnownType()` is exactly the OR of the three. It is also worth asserting that `TYPE_FTP`, `TYPE_SSH` and `TYPE_DYNDNS` equal "ftp1", "ssh1" and "dydns1" character for character. That catches any later drift between the constants and what is already on disk.

Finally, callers can adopt this gradually. The SSH editor can pass `TYPE_SSH` in place of its inline literal and get the identical string. ServerManager can probably switch its comparisons to the predicates when someone next touches it. Until then both styles agree, because the constants are the very same values.

@@ -2,7 +2,8 @@
  * Serializable set of options shared by the FTP, SSH and dynamic DNS servers; the type field
  * decides which one a ServerManager builds. Each of the three constructors fills the fields one
  * kind of server reads and leaves the rest at their defaults. Arguments are stored by position,
- * and each constructor's comment gives where they land.
+ * and each constructor's comment gives where they land. The kind can be asked with isFtp, isSsh and
+ * isDynDns, which compare type the same way ServerManager does.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -12,6 +13,19 @@
 public final class ServerSettings
   implements Serializable
 {
+  /**
+   * Value of type for FTP servers.
+   */
+  public static final String TYPE_FTP = "ftp1";
+  /**
+   * Value of type for SSH servers.
+   */
+  public static final String TYPE_SSH = "ssh1";
+  /**
+   * Value of type for dynamic DNS updaters.
+   */
+  public static final String TYPE_DYNDNS = "dydns1";
+
   public String goodbyeMessage = "";
   public String hostKeyPassword = "";
   public String hostKeyPath = "";
@@ -39,7 +53,8 @@
   public int port = 2000;
   public boolean startOnBoot = false;
   /**
-   * ServerManager compares this against "ftp1", "ssh1" and "dydns1".
+   * ServerManager compares this against TYPE_FTP, TYPE_SSH and TYPE_DYNDNS ("ftp1", "ssh1" and
+   * "dydns1"). Any other value, including null, matches none of them.
    */
   public String type = "";
   /**
@@ -91,6 +106,7 @@
   public boolean debugMode = false;
 
   /**
+   * Meant for settings whose type is TYPE_SSH.
    * Sets the shell, exec, SFTP, SCP, timeout and session options together with logMessages and
    * suppressUpdates, which SshServer checks. Other arguments land elsewhere: wifiStart goes to
    * startOnBoot, wifiNetwork to address, allowedIps to userList, users to ipList,
@@ -192,6 +208,39 @@
   }
 
   /**
+   * True when type is exactly TYPE_FTP.
+   */
+  public boolean isFtp()
+  {
+    return TYPE_FTP.equals(this.type);
+  }
+
+  /**
+   * True when type is exactly TYPE_SSH.
+   */
+  public boolean isSsh()
+  {
+    return TYPE_SSH.equals(this.type);
+  }
+
+  /**
+   * True when type is exactly TYPE_DYNDNS.
+   */
+  public boolean isDynDns()
+  {
+    return TYPE_DYNDNS.equals(this.type);
+  }
+
+  /**
+   * True when type is one of the three kinds above. Any other value, a different case or null
+   * matches none of ServerManager's comparisons.
+   */
+  public boolean isKnownType()
+  {
+    return isFtp() || isSsh() || isDynDns();
+  }
+
+  /**
    * These are declared after the constructors, but Java runs all field initializers before any
    * constructor body. The constructors' assignments to address, secure, logToFile and keepAlive
    * therefore stand.
